The mail type list that the mail receive form works with comes from the server and probably travels between screens and through saved state inside Parcels. Today a mail type can only be parcelled one object at a time, and its `CREATOR` is a raw type. A generic list write therefore repeats the class name for every entry, and reading it back repeats the creator lookup for every entry. Typed list reads also need unchecked casts.

Lists of mail types should go into and out of a Parcel in one cheap pass. A null list, an empty list and null entries must come back exactly as they went in. The existing per-object Parcel layout must not change.

The class holds two strings, `id` and `name`, that Jackson fills from `IDTipoCorrespondencia` and `Nombre`. It implements `Parcelable` by writing `id` and then `name` in `writeToParcel` and reading them back in the same order in `readFromParcel`. The service client deserialises a whole `List<ClubMailType>` out of one server response, and the receive form activity keeps such a list as a field. The unit that moves around the app is therefore the list, not a single mail type. The class only knows how to parcel itself one object at a time.

The cost depends on how a list gets into a Parcel. If the activity stores the list through the generic Parcelable list paths of a Bundle or an Intent, as is probably the case, the platform writes the class name string in front of every element. When reading, it reads that string back and resolves the creator for it before calling `createFromParcel`, once per element. For a mail type this overhead is larger than the payload, which is just two short strings. That work runs on configuration changes and when the screen is recreated, both of which are on the main thread.

There is also a typing problem. `CREATOR` is declared as the raw `Creator`. The framework's typed helpers, such as `createTypedArrayList`, take a `Parcelable.Creator<T>`. Passing the raw field gives back a raw list, so every caller needs an unchecked cast. That discourages the typed path, which would already skip per-element class names, and pushes callers toward the generic one.

I want two things in the class itself. First, a pair of static helpers that write a whole list and read it back in one pass. Second, a typed `CREATOR`, so that callers who prefer the framework's typed list calls get `List<ClubMailType>` without casts. Both serve the same goal. The helpers are the cheapest route, and the typed creator makes the framework route usable as well.

Another option would be a change in the activity alone, where it switches to the framework's typed list writer. That still pays an int marker plus a virtual `writeToParcel` call per element, and without a typed `CREATOR` the read side stays unchecked. Putting the helpers next to `writeToParcel` also keeps the knowledge of the wire order in one class. The comment on `writeToParcel` already warns that swapping the order would swap id and name. Changing the per-object layout itself is out of the question. Anything already relying on "id then name" must keep working, so the list format is built from that same pair and leaves it untouched.

The list layout is as follows. First comes an int size. A null list is written as -1, and on reading, any negative size is treated as a null list. A negative number is never a real size, and passing it to `new ArrayList<ClubMailType>(size)` would throw. After the size, each entry gets an int flag: 0 means the entry is null and 1 means it is present. A present entry is followed by the entry's own `writeToParcel` output. Because the writer calls the instance's `writeToParcel` and the reader calls the existing `ClubMailType(Parcel)` constructor, which calls `readFromParcel`, the id-then-name order has a single source. Nothing in the list code duplicates it. I will extend the comment in `writeToParcel` to say that the list helpers reuse that pair, so the warning there stays complete.

Null entries deserve care. Jackson can produce a null element if the server sends a null item in the array. Skipping such entries would change the list's size and indexes, and the activity may probably index into the list by spinner position. So the flag preserves them. The list size is read once into a local before writing, so the count and the number of entries written agree.

Iteration is part of the hot path too. For `RandomAccess` lists, which include the `ArrayList` that Jackson builds, the writer walks by index and allocates no iterator. For any other `List`, it falls back to a for-each loop, so a linked list does not become quadratic. Both branches hand each element to one private static method that writes the flag and the pair, so the two loops cannot drift apart. On the read side the result is an `ArrayList` presized to the stored count, so it never regrows while filling.

The new constants for the null-list size and the entry flags are private static finals. Jackson ignores static fields, so deserialisation gains no property from them. The imports grow by `ArrayList`, `List` and `RandomAccess`, all from the standard library.

Typing `CREATOR` as `Creator<ClubMailType>` is source compatible. `createFromParcel` already returns `ClubMailType` and `newArray` already returns `ClubMailType[]`, so the overrides satisfy the generic interface as they stand. Any existing raw use of `ClubMailType.CREATOR` still compiles, now with no warning when it is used generically. `describeContents` stays at 0, and the single-object constructor, `writeToParcel` and `readFromParcel` keep their behaviour.

Here is a concrete example: a list of two entries, ("1", "Paquete") and ("2", "Sobre"). Today, going through the generic list path, the Parcel probably carries a type tag, the size, and then for each element the class name string followed by "1", "Paquete" and by "2", "Sobre". Reading repeats the name read and creator resolution twice. With the new helpers the Parcel holds 2, then 1, "1", "Paquete", then 1, "2", "Sobre". Reading creates exactly two objects through the Parcel constructor, with no string comparison and no lookup.

A second example covers the edge cases. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null list. A list of [null, ("3", "Caja")] writes 2, 0, 1, "3", "Caja" and reads back as a two-element list whose first slot is null and whose second has id "3" and name "Caja". Positions are preserved.

The class header comment describes how a Parcel carries id then name, and I will add a sentence there about the list layout so that a reader of the class sees the format without hunting for the helpers. The javadoc on `CREATOR` will also say why it is typed.

A test should round-trip through a real Parcel, using `setDataPosition(0)` between writing and reading. It should cover the null list, the empty list, a list with a null entry in the middle, and a plain list of several entries, checking order and both fields. It should also check that a single mail type written before a list and one written after it still read back correctly. That proves the helpers consume exactly what they write and leave the per-object layout undisturbed. A case passing a `LinkedList` would cover the non-`RandomAccess` branch, and reading a list through `createTypedArrayList(ClubMailType.CREATOR)` after the framework's typed writer would confirm the typed creator.

@@ -3,6 +3,9 @@
  * and exposes it as a CELL list item whose only text is the name. Both fields can also come from
  * the five-argument constructor or from a Parcel, which carries id then name. Every other
  * ClubListable getter returns null or true, and every setter does nothing.
+ * Whole lists can be written to and read back from a Parcel in one pass: an int size (-1 for a
+ * null list), then for each entry an int flag (0 for a null entry, 1 otherwise) followed by the
+ * same id-then-name pair, so no class name or creator lookup is repeated per entry.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.mail;
 
@@ -15,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMailType implements ClubListable, Parcelable{
 
@@ -23,6 +30,13 @@
 
     @JsonProperty("Nombre")
     public String name;
+
+    /** Size written in place of a list that is null; any negative size reads back as null. */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /** Flags written before each list entry. */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     public ClubMailType() {
 
@@ -120,6 +134,58 @@
         readFromParcel(in);
     }
 
+    /**
+     * Writes a whole list of mail types into dest in one pass. A null list, an empty list and null
+     * entries are all preserved, and each present entry uses the same layout as writeToParcel.
+     * Read it back with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<ClubMailType> types) {
+        if (types == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = types.size();
+        dest.writeInt(size);
+        if (types instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeListEntry(dest, types.get(i));
+            }
+        } else {
+            for (ClubMailType type : types) {
+                writeListEntry(dest, type);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null for a null list, and keeps null
+     * entries at their original positions.
+     */
+    public static List<ClubMailType> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ClubMailType> types = new ArrayList<ClubMailType>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                types.add(null);
+            } else {
+                types.add(new ClubMailType(in));
+            }
+        }
+        return types;
+    }
+
+    private static void writeListEntry(Parcel dest, ClubMailType type) {
+        if (type == null) {
+            dest.writeInt(ENTRY_ABSENT);
+        } else {
+            dest.writeInt(ENTRY_PRESENT);
+            type.writeToParcel(dest, 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readFromParcel reads in this same order; if the two orders differed, the name would land
-        // in id and the id in name.
+        // in id and the id in name. writeListToParcel and createListFromParcel reuse this pair for
+        // every present entry, so lists follow the same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
     }
@@ -140,9 +207,10 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, and newArray supplies typed arrays of
-     * this class.
+     * this class. Typed so that Parcel.createTypedArrayList and readTypedList hand back
+     * List<ClubMailType> without unchecked casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubMailType> CREATOR = new Creator<ClubMailType>() {
         @Override
         public ClubMailType createFromParcel(Parcel in) {
             return new ClubMailType(in);
